The two paged list endpoints, triggeredAlerts.do and alertsDefinitions.do, ignore the pageSize parameter. Whatever the caller sends is replaced by the default "1", so a screen that asks for 25 rows still gets pages of one. pageNumber is only defaulted when it is missing entirely, so a blank or malformed value such as "" or "abc" goes straight to the service.

Both endpoints should honour a valid pageSize and pageNumber from the caller. Each should fall back to its documented default when the value is missing, blank, not a whole number, or below 1. A missing pageSize should still mean "1", as it does today.

Both paged handlers share the same few lines. If pageNumber is null they set it to DEFAULT_PAGE_NUMBER. Then they run `pageSize = DEFAULT_PAGE_SIZE;` with no condition at all. The pageSize the framework bound from the request is thrown away on every call, and the service always receives "1". The parameter is declared with @ReqParam, so callers are clearly meant to be able to set it. The line looks like a null guard whose `if` was lost, and the constants comment only talks about pageNumber being absent.

The pageNumber side has a smaller gap. Only null is replaced. A query string like `pageNumber=` binds to an empty string, which is not null, so "" reaches getTriggeredAlerts or getAlertsDifinitions unchanged. Whitespace, "abc", "0" and "-2" reach the service the same way. I can only guess what the service does with them. It probably parses them and fails, or sends a nonsense page index to the server. Either way the controller is the natural place to apply the documented default.

The fix I want is one rule for both parameters. A value that is a positive whole number, ignoring surrounding spaces, is passed on. Anything else is replaced by its default. Both handlers apply the rule to both parameters, so they stay identical to each other. That matters because the alertsDefinitions.do comment says its paging works the same as triggeredAlerts.do.

I put the rule in one private helper rather than writing the checks inline twice in each handler. Inline checks would mean four copies of the same parse-and-compare logic, and they would drift. The helper takes the parameter name, the raw value and the default, and returns the string to pass on. The name is used only for a trace message when a value is rejected. That follows the existing logger.trace calls in this class and does not change any response.

I considered treating only null and blank as absent and passing everything else through as before. That would leave "0" and "abc" going to the service. Those are just as wrong as a blank value, and the controller already takes charge of the default. Rejecting anything that is not a positive integer is the smallest rule that covers all of them.

For checking, I use Strings.isNullOrEmpty, which the class already calls for jsonMessage, to catch null and "". Then I trim and call Integer.parseInt, catching NumberFormatException. A whitespace-only value trims to "" and parseInt throws on it, so it also falls back without a separate branch. After parsing, a value below 1 falls back as well.

The helper returns Integer.toString of the parsed value, not the raw string. The service then always gets a canonical number: " 20 " becomes "20", "+5" becomes "5" and "007" becomes "7". Passing the trimmed raw text would let leading zeros or a plus sign through, and parsing once here is cheaper than hoping the service is lenient. Values too large for an int throw NumberFormatException in parseInt and fall back to the default. That is acceptable, because no real page index or size comes near that range.

I keep both defaults at "1". A caller that omits pageSize gets exactly what it gets today, and a caller that omits pageNumber does too. The only behaviour that changes is for callers that send a value. A valid pageSize is now honoured, and a blank or invalid pageNumber is now replaced instead of forwarded. The task asks for exactly those two changes.

While touching the constants, I make them final. They are private, never reassigned, and are meant as fixed defaults, as the class header already describes them. That changes no behaviour. I also give DEFAULT_PAGE_SIZE its own doc comment. Until now its meaning was implied by the pageNumber comment, which was also inaccurate about how the two were used.

The handler doc comments need to change too. The triggeredAlerts.do comment currently says only that a missing pageNumber becomes "1". That is still true but incomplete, so it should describe the new fallback for both parameters. The alertsDefinitions.do comment refers to the same paging handling, and I keep that reference so the two stay tied together.

Here is an example with a caller that sends no pageNumber and pageSize "25". The present code passes ("1", "1") to the service. The new code passes ("1", "25").

A second example: pageNumber is an empty string and pageSize is "0". The present code passes ("", "1"): the blank page number goes through, and the size is forced to "1" regardless. The new code passes ("1", "1"). The empty string fails isNullOrEmpty and gets the default, and "0" parses but is below 1, so it also gets the default. A third case: pageNumber " 3 " with no pageSize gives ("3", "1") under the new code. The present code would forward " 3 " with its spaces.

Nothing else in the class depends on these constants or on the two handler bodies. The URLs, HTTP methods, parameter names and return types stay the same. Front-end code that already sends a sensible pageSize will start receiving pages of that size, which is the point of the fix. Callers relying on always getting one item would have to omit the parameter. That behaviour was never documented, and the parameter existed precisely to control the size.

A test should pin down the helper's contract through the two endpoints. A null, empty or whitespace-only value yields the default. Non-numeric text, "0" and negative numbers yield the default. " 20 " yields "20", and "007" yields "7". It should also check that each handler forwards a valid pageSize unchanged, for example "25" reaching getTriggeredAlerts and getAlertsDifinitions as "25". Finally, it should check that omitting both parameters still sends ("1", "1"), so the default behaviour is shown to be preserved.

@@ -57,10 +57,14 @@
 public class AlertsController {
     private static Logger logger = LoggerFactory.getLogger(AlertsController.class);
     /**
-     * Substituted when the pageNumber parameter is absent.
-     */
-    private static String DEFAULT_PAGE_NUMBER = "1";
-    private static String DEFAULT_PAGE_SIZE = "1";
+     * Substituted when the pageNumber parameter is absent, blank, not a whole number or below 1.
+     */
+    private static final String DEFAULT_PAGE_NUMBER = "1";
+    /**
+     * Substituted when the pageSize parameter is absent, blank, not a whole number or below 1. A
+     * valid pageSize sent by the caller is passed on to the service.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "1";
 
     /**
      * Handlers use these injected collaborators without null checks, so injection must have
@@ -71,28 +75,26 @@
     @Inject EntityService entityService;
 
     /**
-     * Serves one page of triggered alerts (live feeds); a missing pageNumber becomes "1".
+     * Serves one page of triggered alerts (live feeds). pageNumber and pageSize are passed on when
+     * they are positive whole numbers; otherwise each falls back to its default of "1".
      */
     @RequestHandlerMethod(url="triggeredAlerts.do", requestMethod=RequestMethod.GET)
     public @RespBody LiveFeedListResp gettriggeredAlerts(HttpServletRequest req, @ReqParam String pageNumber, @ReqParam String pageSize) throws InterruptedException  {
 
-        if( pageNumber == null )
-            pageNumber = DEFAULT_PAGE_NUMBER;
-
-        pageSize = DEFAULT_PAGE_SIZE;
+        pageNumber = resolvePageParam( "pageNumber", pageNumber, DEFAULT_PAGE_NUMBER );
+        pageSize = resolvePageParam( "pageSize", pageSize, DEFAULT_PAGE_SIZE );
         return alertsService.getTriggeredAlerts( pageNumber, pageSize );
     }
 
     /**
-     * Same paging handling as triggeredAlerts.do, but returns alert rule definitions.
+     * Same paging handling as triggeredAlerts.do, but returns alert rule definitions: valid
+     * pageNumber and pageSize values are honoured, anything else falls back to "1".
      */
     @RequestHandlerMethod(url="alertsDefinitions.do", requestMethod=RequestMethod.GET)
     public @RespBody List<AlertListItem> getAlertsDefinitions(HttpServletRequest req, @ReqParam String pageNumber, @ReqParam String pageSize) throws InterruptedException  {
 
-        if( pageNumber == null )
-            pageNumber = DEFAULT_PAGE_NUMBER;
-
-        pageSize = DEFAULT_PAGE_SIZE;
+        pageNumber = resolvePageParam( "pageNumber", pageNumber, DEFAULT_PAGE_NUMBER );
+        pageSize = resolvePageParam( "pageSize", pageSize, DEFAULT_PAGE_SIZE );
         return alertsService.getAlertsDifinitions( pageNumber, pageSize );
     }
 
@@ -376,6 +378,29 @@
         return alertsService.createAlertDefinition(alertDetail);
     }
 
+    /**
+     * Returns a paging parameter as a canonical positive whole number, or the given default when
+     * the value is absent, blank, not a whole number or below 1. For example " 20 " gives "20"
+     * and "007" gives "7", while "", "abc" and "0" give the default.
+     */
+    private String resolvePageParam(String name, String value, String defaultValue) {
+        if (Strings.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.trace("Ignoring non-numeric " + name + " '" + value + "', using " + defaultValue);
+            return defaultValue;
+        }
+        if (parsed < 1) {
+            logger.trace("Ignoring non-positive " + name + " " + parsed + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return Integer.toString(parsed);
+    }
+
     private AlertType getAlertType(int id) {
         AlertType[] values= AlertType.values();
         for(AlertType alertType : values) {
